Picking a row from a list screen started for a result is fragile in the test host. It expects the request to be pending at the moment of the call, and it only waits until the list has some rows, not until the wanted row is there. A row that loads in a later pass makes the test fail. When the pick fails, the test says only that the value is missing. The pick should wait for both the request and the wanted row, and a failure should say which values the list held. A misspelled column should also fail clearly.

The pick helper does three things in sequence. It takes the host's pending startActivityForResult request, builds the list screen from it, and waits with waitUntil until the ListView's adapter holds at least one row. It then scans the rows once, comparing the named column to the value. It clicks the first match and checks that the list is finishing. If no row matched, nothing is clicked, the list does not finish, and the helper throws an AssertionError reading the screen's simple name, " has no ", and the value.

There are two timing assumptions in this. The first is that the request already exists when pick is called. getNextStartedActivityForResult returns null when there is nothing pending, and the next line reads request.intent, so a request that a background callback posts a moment later produces a NullPointerException instead of an assertion. next already handles the same situation for plain starts. It polls getNextStartedActivity inside waitUntil and keeps the first hit in a one-element array, because the call consumes the intent. pick should work the same way.

The second assumption is that the first non-empty state of the list is its final state. The rows come from asynchronous loading, and a list that is filled from a local table first and from the server afterwards can have one or more rows before the wanted one arrives. The existing loop stops at count greater than zero, scans once, and reports the value as absent even though it would have appeared a few polls later. A test that picks "Waalhaven" in terminal_name is only safe today if that row is in the very first batch.

The failure text is also thin. "SearchLocationsFgActivity has no Waalhaven" does not say what the list held. That is the first thing anyone needs to know to decide whether the fixture, the query or the timing is wrong.

I am keeping waitUntil as the single polling loop and giving it an optional description of the observed state. The new three-argument form takes a Supplier of String that is read only when the deadline passes. Its text is appended after a semicolon, or nothing is appended when it returns null. The existing two-argument form delegates with a supplier returning null, so every current caller, including the account test's "account answer" wait and the voyage test's "second dialog" wait, gets exactly the message it gets today. The overloads differ in arity, so the lambdas at those call sites do not become ambiguous. The deadline, the idling order and the 20 millisecond sleep stay as they are.

The rows are read by one private helper that returns the column's value for every row the adapter holds, in row order. It returns an empty list while there is no adapter. The wait condition becomes "the value's index in that list is at least zero", and it stores the index in a one-element array the same way next stores its intent. The timeout description calls the same helper, so the error shows the state at the moment the wait gave up. Since value is the argument of List.indexOf, the comparison is still value.equals(cell), the same test the old loop used, and a null cell still never matches.

I considered keeping the "at least one row" wait and adding a second wait for the value. That would poll the adapter twice and add nothing: an empty list simply does not contain the value. I also considered raising the timeout for pick. The problem is not how long it waits but what it waits for, so the 15 second deadline stays shared.

A column the rows do not have is a separate case. Today getColumnIndex returns -1 and getString(-1) fails with whatever the cursor throws. Inside the new polling condition, a transient exception like that would escape waitUntil anyway, so I would rather make it deliberate. The helper throws an AssertionError naming the screen, the missing column and the cursor's actual column names via Arrays.toString(getColumnNames()). That fails at once rather than after 15 seconds, which fits because a wrong column name never fixes itself.

Some outcomes change for callers. A value that is never present used to fail as soon as the first rows appeared. Now it fails after the 15 second deadline with "Timed out waiting for SearchLocationsFgActivity row with terminal_name Waalhaven; SearchLocationsFgActivity holds terminal_name [Maasvlakte]" for a list that only holds a Maasvlakte row. A list that never gets an adapter produces the same message with an empty list, [], instead of the old "rows" timeout. Passing tests pick the same row and deliver the same result as before.

The "has no" message no longer fits its check. After the wait, the isFinishing check can only fail if clicking the matching row did not make the list set its result and finish. So it now reads "did not finish on picking" plus the value, and the comment above the click loses its remark about unmatched rows. The comment above the wait is rewritten to say that rows may arrive in more than one pass and that a timeout names the values held.

For the request, the wait is labelled with the screen's simple name plus " request". When nothing is ever started for a result, a caller gets "Timed out waiting for SearchLocationsFgActivity request" instead of a NullPointerException. The check that the request targets the expected class stays as it is, and so does the final receiveResult call with the list's result code and intent.

Consider two examples with the voyage wizard picking terminal_name "Waalhaven". If the list first shows only a Maasvlakte row and Waalhaven arrives on a later poll, the present code scans once, clicks nothing and throws "SearchLocationsFgActivity has no Waalhaven". The new code keeps idling and polling, finds Waalhaven at index 1 when it appears, clicks position 1 with that row's item id, and the list finishes. In the second example the caller passes "terminal" instead of "terminal_name". The present code fails inside the cursor with an index error. The new code stops with an AssertionError listing the real columns.

This needs java.util.ArrayList, Arrays and List, and java.util.function.Supplier beside the existing BooleanSupplier import. The file header's description of pick as waiting for intents and rows is still true. The helper is private and takes the screen class only to name it in its message, so the public signatures of pick, next and the two-argument waitUntil are unchanged.

A test of the host itself should cover a few cases. A list whose wanted row is inserted after the first load is still picked. A missing value times out with the held values in the message. A wrong column fails immediately with the column names. A pick called just before the host starts the list still finds the request. It should also check that the existing waitUntil callers keep their plain "Timed out waiting for" text.

@@ -48,7 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.RestAdapter;
 
@@ -125,6 +129,14 @@
 
     /** Idles the main looper until the condition holds, at most 15 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 15 seconds. A timeout also reports
+     * what seen describes at that moment, unless it returns null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is measured in wall-clock time, because background requests run on real
         // threads that idling the looper does not advance.
         long end = System.currentTimeMillis() + 15000;
@@ -136,7 +148,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                // The state is read only now, so it describes what the wait gave up on.
+                String state = seen.get();
+                throw new AssertionError("Timed out waiting for " + what + (state == null ? "" : "; " + state));
             }
             try {
                 // A short sleep gives background threads time to progress between polls.
@@ -178,31 +192,53 @@
      * and hands the result back as the system does.
      */
     public static void pick(Activity host, Class<? extends Activity> cls, String column, String value) {
-        // Takes the pending startActivityForResult request, which must target the expected list
-        // screen.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // Waits for the startActivityForResult request, which background work may post late, and
+        // which must target the expected list screen. getNextStartedActivityForResult consumes
+        // the request, so the lambda stores it on the first hit, as in next.
+        final ShadowActivity.IntentForResult[] pending = new ShadowActivity.IntentForResult[1];
+        waitUntil(cls.getSimpleName() + " request",
+                () -> (pending[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult request = pending[0];
         if (!request.intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("Started " + request.intent.getComponent().getClassName() + ", not " + cls.getName());
         }
         Activity list = Robolectric.buildActivity(cls, request.intent).setup().get();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // Rows load asynchronously, so the list is polled until it has at least one.
-        waitUntil(cls.getSimpleName() + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Cursor c = (Cursor) rows.getAdapter().getItem(i);
-            if (value.equals(c.getString(c.getColumnIndex(column)))) {
-                // The click on the matching row is expected to make the list set its result and
-                // finish; if no row matches, the isFinishing check below fails.
-                rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
-                break;
-            }
-        }
+        // Rows load asynchronously and may arrive in more than one pass, so the list is polled
+        // until the row with the value is among them; a timeout names the values it did hold.
+        final int[] index = new int[1];
+        waitUntil(cls.getSimpleName() + " row with " + column + " " + value,
+                () -> (index[0] = columnValues(rows, cls, column).indexOf(value)) >= 0,
+                () -> cls.getSimpleName() + " holds " + column + " " + columnValues(rows, cls, column));
+        // The click on the matching row is expected to make the list set its result and finish.
+        rows.performItemClick(null, index[0], rows.getAdapter().getItemId(index[0]));
         if (!list.isFinishing()) {
-            throw new AssertionError(cls.getSimpleName() + " has no " + value);
+            throw new AssertionError(cls.getSimpleName() + " did not finish on picking " + value);
         }
         // Passes the list's result code and data to the host, paired with the request's intent, as
         // onActivityResult would receive them.
         shadowOf(host).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * The column's value in each row the list holds now, in row order; empty while the list has no
+     * adapter. A column the rows lack fails at once, naming the columns they do have.
+     */
+    private static List<String> columnValues(ListView rows, Class<? extends Activity> cls, String column) {
+        List<String> values = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return values;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Cursor c = (Cursor) rows.getAdapter().getItem(i);
+            int at = c.getColumnIndex(column);
+            if (at < 0) {
+                throw new AssertionError(cls.getSimpleName() + " rows have no " + column + ", only "
+                        + Arrays.toString(c.getColumnNames()));
+            }
+            values.add(c.getString(at));
+        }
+        return values;
     }
 
     public static void setLocation(double latitude, double longitude) {
